Large Docker build contexts fail to reach the S3 bucket. Each zip goes up in one PUT, and S3 caps a single PUT at 5 GiB, so larger contexts cannot be uploaded at all. The logged zip size is also wrong for anything above 2 GiB.

Large contexts should upload reliably and the log should show the true size. An upload that fails part way must not leave invisible data in the bucket. The orphan sweep should also clear uploads that never finished, for example after a restart in the middle of an upload, because the normal object listing never shows them.

Today `pushToBucket` sends the whole zip with `s3.putObject(..., RequestBody.fromFile(zipPath.toFile()))`. That is one request, whatever the file size. Just before it, the size is read as `int length = (int) Files.size(zipPath)` and only logged. So there are two separate defects. The first is the cast. A 3 GiB context is 3221225472 bytes, and the cast turns that into -1073741824, which is what "Zip size {0}" prints. The second is the upload itself. S3 limits a single PUT to 5 GiB, so a 6 GiB context can never be uploaded. Since the same large request carries everything, it also gets no benefit from the SDK retrying a small piece; a transient failure sends the whole file again.

The obvious remedy is a multipart upload above a size threshold. S3Client already gives me `createMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`, so I stay on the synchronous client that this class already builds. I don't pull in the transfer manager, which would bring a new dependency and an async client model the rest of the class does not use. Small contexts keep the single PUT path exactly as it is today, because a multipart upload of a few megabytes only adds two round trips.

I pick a threshold of 64 MiB and a part size of 16 MiB and keep them as private constants. I can't add new setting keys here, because those live in a shared enum elsewhere, and fixed values are enough for this. S3 wants every part except the last to be at least 5 MiB and allows at most 10000 parts. With 16 MiB parts that covers 16 MiB × 10000 = 167772160000 bytes, about 156 GiB. Above that I don't grow the part size dynamically, because that would mean an unbounded buffer. Instead the upload fails up front with an IOException naming the size and the limit. That exception falls into the existing `catch (IOException e)` of `pushToBucket`, which prints the stack trace and returns null, the same contract as any other IOException there today.

The parts are read from a single `InputStream` over the zip into one reusable 16 MiB buffer with `readNBytes(buffer, 0, buffer.length)`. That call fills the buffer completely unless it hits end of file, so only the last part can be shorter than 16 MiB, which is what S3 requires. Each part goes out as `RequestBody.fromByteBuffer(ByteBuffer.wrap(buffer, 0, read))`. The SDK copies the remaining bytes of that buffer into the request body, so I can safely reuse the buffer for the next part. Memory per upload therefore stays at one part rather than the whole file. Each `UploadPartResponse` gives an ETag, which I collect as a `CompletedPart` with its part number. The list then goes into `completeMultipartUpload`.

The part that really matters is failure handling. A multipart upload that is neither completed nor aborted keeps its parts stored in the bucket. They are never shown by `listObjectsV2`, so nothing in this class would ever notice them. So the whole part loop and the completion sit in a try block. On `IOException | RuntimeException` I abort the upload and then rethrow the original exception. The abort gets its own helper, `abortUpload`, which catches and logs every exception and returns a boolean, in the same spirit as `deleteContext`. That way a failing abort never hides the error that caused it. The rethrow keeps today's behaviour for callers: an SDK exception still propagates out of `pushToBucket` just as a failing `putObject` does now, and an IOException still ends in a null URL.

Aborting on failure does not cover every case. If the JVM dies half way through an upload, nobody is left to run the abort. That is exactly the case `reconcileOrphanedContexts` exists for, so I extend the sweep. After the existing object loop, and still inside the same client's try block, I page through `listMultipartUploadsPaginator` with the same bucket and prefix. For every pending upload whose key follows the context naming, I apply the same two checks as for objects. The age is measured from `initiated()` instead of `lastModified()`, it must reach the orphan threshold, and `buildStillExists` must be false for the parsed job name. Uploads that pass both checks are aborted through the same helper with the sweep's client, and they are logged at WARNING like orphaned objects.

I keep the return value meaning "context objects deleted", and aborted uploads are not counted. `AutoDockerContextBuilder` simply returns whatever `reconcileOrphanedContexts` gives. An aborted upload is not an object that existed in the bucket, and counting it would change what that number means to whoever consumes it. The Javadoc says so explicitly. Because the upload sweep runs in the existing try, an exception while listing uploads ends the sweep the same way an exception while listing objects does. The comment "Any exception while listing ends the sweep" stays true.

Both loops now need the same reverse mapping from key to job name. So I move the suffix check and the substring out of the object loop into a small static helper, `contextJobName`, which returns null for keys that don't follow the naming. The object loop then skips when the helper returns null instead of checking `endsWith` itself, and the comment that explained the reversal moves to the helper's Javadoc with the same example. The helper also checks `startsWith(prefix)`. For listed keys this is always true, because both listings filter by that prefix, so results don't change. It just keeps the substring safe if the helper is ever called with an unrelated key.

Some examples. A 40 MiB context is below the threshold, and both today and afterwards it goes up in one PUT under "hopsworks/build-42-context.zip", and "Zip size" logs 41943040. A 100 MiB context is 104857600 bytes. Today it also goes in one PUT. Afterwards it goes as a multipart upload of ceil(104857600 / 16777216) = 7 parts: six of 16 MiB and one of 4 MiB. The presign step that follows is unchanged, so the Secret still receives a GET URL for the same bucket and key. A 6 GiB context fails at S3 today. Afterwards it goes in 384 parts.

For the sweep, take a threshold of 60 and an unfinished upload of "hopsworks/build-7-context.zip" started 90 minutes ago whose build is gone. Today it stays in the bucket forever. Afterwards it is aborted and a WARNING is logged, while the returned count covers only deleted objects, as before. The same upload at 59 minutes old is left alone, because `toMinutes` truncates and the comparison is `>=`, exactly as for objects.

I considered putting the part size into the presign logic or making `deleteExternalContext` also abort pending uploads for the job's key. Neither is needed. The upload runs synchronously inside `createDockerContext` before the Secret exists, so by the time anyone can delete a job's context, its upload has either completed or been aborted by the catch. Only a crashed process or a failed abort leaves one behind, and the sweep handles that.

A few other things also need updating. The header comment says that every S3 operation builds its own client, which is no longer quite true: the two multipart helpers reuse the client of their caller. I reword that and mention the multipart path and the upload sweep. The `pushToBucket` Javadoc now names both upload paths and mentions the too-large case as one of the IOExceptions that yield null. The `reconcileOrphanedContexts` Javadoc mentions pending uploads and their exclusion from the count. New imports are the multipart request and response types, `MultipartUpload`, `ListMultipartUploadsRequest` and `ListMultipartUploadsResponse` from the SDK, and `InputStream`, `ByteBuffer`, `ArrayList` and `List` from the JDK.

Tests against an S3 mock or a local S3-compatible server should pin down several behaviours. A file just below 64 MiB takes the single PUT path, and one at exactly 64 MiB goes multipart with 4 parts. A file that is an exact multiple of 16 MiB produces no empty trailing part, because `readNBytes` returns 0 at end of file and the loop stops. A failure injected on the third part leads to an abort and leaves no pending upload. The original exception comes out of `uploadInParts`. The sweep aborts an old pending upload of a gone build, leaves one whose build still exists, and does not include aborts in its return value.

@@ -4,10 +4,12 @@
  * the workspace volume. createDockerContext comes first: it uploads under
  * contextObjectKey(jobName) and creates the Secret named jobName + "-context", whose BUCKET_PATH
  * key the container reads as an environment variable through envFrom on the Secret named
- * contextObjectName. Cleanup goes through deleteExternalContext for one job or
- * reconcileOrphanedContexts for a sweep of the bucket. Both use the same prefix and "-context.zip"
- * key scheme. Every S3 operation builds its own client from the endpoint, region and bucket
- * settings, with path-style addressing.
+ * contextObjectName. Contexts of 64 MiB or more go up as multipart uploads, which are aborted when
+ * they fail. Cleanup goes through deleteExternalContext for one job or reconcileOrphanedContexts
+ * for a sweep of the bucket, which also aborts old multipart uploads that never completed. Both use
+ * the same prefix and "-context.zip" key scheme. Each upload, delete and sweep builds its own
+ * client from the endpoint, region and bucket settings, with path-style addressing; the multipart
+ * helpers reuse the client of their caller.
  */
 package io.hops.hopsworks.kube.python;
 
@@ -32,13 +34,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,12 +53,22 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.ListMultipartUploadsRequest;
+import software.amazon.awssdk.services.s3.model.ListMultipartUploadsResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
+import software.amazon.awssdk.services.s3.model.MultipartUpload;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Object;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
 
@@ -64,6 +80,18 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class S3DockerContextBuilder extends DockerContextBuilder {
   private static final Logger LOG = Logger.getLogger(S3DockerContextBuilder.class.getName());
+
+  /**
+   * Contexts at or above this size are uploaded in parts; smaller ones go in a single PUT, which S3
+   * caps at 5 GiB.
+   */
+  private static final long MULTIPART_THRESHOLD_BYTES = 64L * 1024 * 1024;
+  /**
+   * Size of every part but the last. S3 requires at least 5 MiB per part, except the last one, and
+   * allows at most MULTIPART_MAX_PARTS parts, so 16 MiB parts cover contexts up to about 156 GiB.
+   */
+  private static final int MULTIPART_PART_SIZE_BYTES = 16 * 1024 * 1024;
+  private static final int MULTIPART_MAX_PARTS = 10000;
 
   @EJB
   public KubeClientService kubeClient;
@@ -121,15 +149,17 @@
   }
 
   /**
-   * Uploads the zip under objectKey, then presigns a GET for the same bucket and key valid for the
+   * Uploads the zip under objectKey, in a single PUT below MULTIPART_THRESHOLD_BYTES and as a
+   * multipart upload otherwise, then presigns a GET for the same bucket and key valid for the
    * TTL setting in minutes; for example, a TTL of 30 makes the URL usable for 30 minutes after
-   * signing. Both the client and the presigner are closed by try-with-resources. On an IOException
-   * the stack trace is printed and null is returned.
+   * signing. Both the client and the presigner are closed by try-with-resources. On an IOException,
+   * including a context too large for the part limit, the stack trace is printed and null is
+   * returned.
    */
   private String pushToBucket(Path zipPath, String objectKey) {
     try {
-      // Files.size throws IOException for an unreadable file; the length is only logged.
-      int length = (int) Files.size(zipPath);
+      // Files.size throws IOException for an unreadable file; the length picks the upload method.
+      long length = Files.size(zipPath);
       String zipPathStr = objectKey;
 
       LOG.log(Level.INFO, "Zipped context to {0}", zipPath);
@@ -148,9 +178,13 @@
           .serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true).build())
           .build()) {
 
-        s3.putObject(
-            PutObjectRequest.builder().bucket(bucket).key(zipPathStr).build(),
-            RequestBody.fromFile(zipPath.toFile()));
+        if (length >= MULTIPART_THRESHOLD_BYTES) {
+          uploadInParts(s3, bucket, zipPathStr, zipPath, length);
+        } else {
+          s3.putObject(
+              PutObjectRequest.builder().bucket(bucket).key(zipPathStr).build(),
+              RequestBody.fromFile(zipPath.toFile()));
+        }
 
         LOG.info("Uploaded context to the S3 bucket");
 
@@ -178,6 +212,79 @@
   }
 
   /**
+   * Uploads the file at zipPath under objectKey as a multipart upload of MULTIPART_PART_SIZE_BYTES
+   * parts; a 100 MiB zip goes up as six 16 MiB parts and one 4 MiB part. If reading, any part or
+   * the completion fails, the upload is aborted so that no invisible parts stay in the bucket, and
+   * the original exception is rethrown.
+   */
+  private void uploadInParts(S3Client s3, String bucket, String objectKey, Path zipPath, long length)
+      throws IOException {
+    long partCount = (length + MULTIPART_PART_SIZE_BYTES - 1) / MULTIPART_PART_SIZE_BYTES;
+    if (partCount > MULTIPART_MAX_PARTS) {
+      throw new IOException("Build context " + zipPath + " is " + length + " bytes, more than "
+          + MULTIPART_MAX_PARTS + " parts of " + MULTIPART_PART_SIZE_BYTES + " bytes allow");
+    }
+
+    String uploadId = s3.createMultipartUpload(
+        CreateMultipartUploadRequest.builder().bucket(bucket).key(objectKey).build()).uploadId();
+    LOG.log(Level.INFO, "Started multipart upload {0} of {1} in {2} parts",
+        new Object[]{uploadId, objectKey, partCount});
+
+    try {
+      List<CompletedPart> parts = new ArrayList<>();
+      // One buffer is reused for every part; fromByteBuffer copies the bytes into the request body.
+      byte[] buffer = new byte[MULTIPART_PART_SIZE_BYTES];
+      try (InputStream in = Files.newInputStream(zipPath)) {
+        int partNumber = 1;
+        int read;
+        // readNBytes fills the buffer unless it reaches the end of the file, so only the last part
+        // is shorter than MULTIPART_PART_SIZE_BYTES.
+        while ((read = in.readNBytes(buffer, 0, buffer.length)) > 0) {
+          UploadPartResponse response = s3.uploadPart(
+              UploadPartRequest.builder()
+                  .bucket(bucket)
+                  .key(objectKey)
+                  .uploadId(uploadId)
+                  .partNumber(partNumber)
+                  .contentLength((long) read)
+                  .build(),
+              RequestBody.fromByteBuffer(ByteBuffer.wrap(buffer, 0, read)));
+          parts.add(CompletedPart.builder().partNumber(partNumber).eTag(response.eTag()).build());
+          partNumber++;
+        }
+      }
+
+      s3.completeMultipartUpload(CompleteMultipartUploadRequest.builder()
+          .bucket(bucket)
+          .key(objectKey)
+          .uploadId(uploadId)
+          .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build())
+          .build());
+    } catch (IOException | RuntimeException e) {
+      abortUpload(s3, bucket, objectKey, uploadId);
+      throw e;
+    }
+  }
+
+  /**
+   * Aborts a multipart upload so the parts stored so far are released. Returns true on success;
+   * any exception is logged and turned into false rather than thrown, so that it never hides the
+   * failure that led to the abort.
+   */
+  private boolean abortUpload(S3Client s3, String bucket, String objectKey, String uploadId) {
+    try {
+      s3.abortMultipartUpload(AbortMultipartUploadRequest.builder()
+          .bucket(bucket).key(objectKey).uploadId(uploadId).build());
+      LOG.log(Level.INFO, "Aborted multipart upload {0} of {1}", new Object[]{uploadId, objectKey});
+      return true;
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Failed to abort multipart upload " + uploadId + " of " + objectKey
+          + ". Its parts stay in the bucket until a lifecycle rule removes them.", e);
+      return false;
+    }
+  }
+
+  /**
    * Removes the build context object of the given job.
    */
   @Override
@@ -207,10 +314,22 @@
   }
 
   /**
-   * Sweeps the context bucket for objects whose build has gone away and that
-   * are at least as old as the configured orphan threshold.
+   * Reverses contextObjectKey: "hopsworks/build-42-context.zip" with the 10-character prefix
+   * "hopsworks/" yields "build-42". Returns null for keys that don't follow the context naming.
+   */
+  private static String contextJobName(String key, String prefix) {
+    if (!key.startsWith(prefix) || !key.endsWith("-context.zip")) {
+      return null;
+    }
+    return key.substring(prefix.length(), key.length() - "-context.zip".length());
+  }
+
+  /**
+   * Sweeps the context bucket for objects and unfinished multipart uploads whose build has gone
+   * away and that are at least as old as the configured orphan threshold. Objects are deleted and
+   * uploads are aborted.
    *
-   * @return the number of context objects deleted
+   * @return the number of context objects deleted; aborted uploads are not counted
    */
   @Override
   public int reconcileOrphanedContexts(Predicate<String> buildStillExists) {
@@ -239,13 +358,11 @@
           s3.listObjectsV2Paginator(ListObjectsV2Request.builder().bucket(bucket).prefix(prefix).build())) {
         for (S3Object object : page.contents()) {
           String key = object.key();
+          String jobName = contextJobName(key, prefix);
           // Objects under the prefix that don't follow the context naming are left untouched.
-          if (!key.endsWith("-context.zip")) {
+          if (jobName == null) {
             continue;
           }
-          // Reverses contextObjectKey: "hopsworks/build-42-context.zip" with the 10-character
-          // prefix "hopsworks/" yields "build-42".
-          String jobName = key.substring(prefix.length(), key.length() - "-context.zip".length());
           // toMinutes truncates, so an object 59m59s old counts as 59 minutes.
           long ageMinutes = Duration.between(object.lastModified(), Instant.now()).toMinutes();
           // The age check runs first, so the predicate is only consulted for old enough objects;
@@ -257,6 +374,27 @@
             if (deleteContext(key)) {
               deleted++;
             }
+          }
+        }
+      }
+
+      // Uploads that never completed are invisible to the listing above but still hold their
+      // parts; they follow the same key scheme, age threshold and build check, with the age
+      // measured from when the upload was initiated.
+      for (ListMultipartUploadsResponse page :
+          s3.listMultipartUploadsPaginator(
+              ListMultipartUploadsRequest.builder().bucket(bucket).prefix(prefix).build())) {
+        for (MultipartUpload upload : page.uploads()) {
+          String key = upload.key();
+          String jobName = contextJobName(key, prefix);
+          if (jobName == null) {
+            continue;
+          }
+          long ageMinutes = Duration.between(upload.initiated(), Instant.now()).toMinutes();
+          if (ageMinutes >= orphanMinutes && !buildStillExists.test(jobName)) {
+            LOG.log(Level.WARNING, "Aborting orphaned upload {0} of build context {1}, {2} minutes old",
+                new Object[]{upload.uploadId(), key, ageMinutes});
+            abortUpload(s3, bucket, key, upload.uploadId());
           }
         }
       }
